An answer option swaps its icon between the letter, the selected mark and the right or wrong mark, but it does not remember which of these it is showing. Code that handles taps or collects answers has to keep its own record of which options are selected, and for multi-choice questions it has to decide on its own whether a tap selects or clears an option. The option should be able to report whether it is selected or already marked. It should also offer one call that flips an unmarked option between its letter and the selected icon, and leaves marked options alone.

Today the view's state lives only in the drawable set as the background of `img`. `setOptionImg` records a letter icon and shows it, `initXuan` shows the recorded letter icon again, `selectXuan` shows `ico_xuan`, and `isRight` shows `ico_dui` or `ico_cuo`. Each of these calls `setImagResource` and returns. Nothing stores which of the four looks is current, and a drawable is not a practical thing to compare against. So the only way to know whether an option is selected is to track it outside the view.

That gap matters most for multi-choice exercises. There, a tap on an unselected option should select it and a tap on a selected option should clear it. Once the answer is checked and the option shows right or wrong, further taps should do nothing. Each caller has to rebuild that little state machine next to the view, and it can drift from what the view actually shows. The option already owns the icon changes, so it should also own the knowledge of which icon is up.

I will add a small integer state with four public constants: letter, selected, right and wrong. The field starts at the letter state, which matches a freshly created view that shows no mark. Each existing icon method sets the state next to its `setImagResource` call. `setOptionImg` and `initXuan` set the letter state, `selectXuan` sets selected, and `isRight` sets right or wrong depending on its argument. The icons these methods show stay as they are, so every existing call gives the same picture it gives now.

I considered a plain boolean for "selected". It cannot tell an untouched option from one already marked, and the toggle has to tell those apart to lock marked options. Two booleans, selected and answered, could express it, but they allow meaningless combinations. A single state value that mirrors the four icons is easier to keep consistent.

I also considered working the state out from the icon by keeping the last resource id passed to `setImagResource`. That would record any id anyone passes, including ones that are not among the four answer icons, and callers would still need to know the drawable ids to compare against. Explicit states set by the semantic methods are clearer.

`setImagResource` stays public and will not touch the state. Callers may use it for icons that are not answer states, and I cannot say which state such an icon means. I will note in its comment that it does not change the state, so anyone who bypasses the semantic methods knows the state will not follow.

The new query methods are `getState`, `isXuanSelected` and `isAnswered`. The last is true for the right and wrong states only. `toggleXuan` returns whether the option is selected afterwards. From the letter state it calls `selectXuan` and returns true. From the selected state it calls `initXuan` and returns false. From right or wrong it changes nothing and returns false, because a checked answer should not be undone by a stray tap. Because the toggle goes through the existing methods, the icon and the state cannot disagree.

Here is an example. A caller runs `setOptionImg(1)`, so resource is `ico_b`, xuan is "B" and the icon is `ico_b`. The state is letter. A first `toggleXuan` shows `ico_xuan`, sets selected and returns true. A second one shows `ico_b` again, sets the letter state and returns false. Today the same sequence needs the caller to remember that the first tap selected and to call `initXuan` itself on the second.

A second example: after `isRight(false)` the icon is `ico_cuo` and the state is wrong. `isAnswered` is true and `isXuanSelected` is false. `toggleXuan` returns false and the icon stays `ico_cuo`. Under the present code a caller that blindly calls `selectXuan` on tap would overwrite the wrong mark. The new call guards against that.

`setXuan` changes only the letter string. It leaves the state alone just as it leaves `resource` alone, and I will extend its comment to say so. `getLetter` does not touch the state either: it records which letter icon to use, not which icon is shown. Its behaviour for types outside 0 to 3 is unchanged.

The Kotlin subclasses call `isRight` and override `initview`. One of them calls `super.initview`. The state field has an initializer, and that runs after the `LinearLayout` constructor but before `initview`. So the state is already set when a subclass's `initview` runs, and it is not reset afterwards. The subclasses get the tracking automatically when they call `isRight`. The class comment at the top will mention the tracking and the toggle so the overview stays accurate.

A test should create the view and check that the state starts at letter. It should then check each transition: `setOptionImg`, `selectXuan`, `initXuan`, and `isRight(true)` and `isRight(false)`. It should pin down the toggle sequence letter, selected, letter with return values true then false. It should confirm that toggling from right or from wrong returns false and leaves both the state and the state-changing icon untouched. Finally, it should confirm that `setXuan` and `setImagResource` leave the state as it was.

@@ -3,6 +3,9 @@
  * itself, binds its parts with ButterKnife and swaps the option's icon as the answer state
  * changes. setOptionImg records the option's letter icon and letter. selectXuan and isRight
  * replace the icon, and initXuan puts the recorded letter icon back.
+ * The view also remembers which of these icons it shows, so callers can ask whether the option
+ * is selected or already marked, and toggleXuan flips an unmarked option between its letter icon
+ * and the selected icon, as multi-choice exercises need.
  */
 package com.talmevan.vehiclemanagement.activity.driving.view;
 
@@ -33,6 +36,20 @@
      */
     int resource = R.drawable.ico_a;
     String xuan = "";
+
+    /**
+     * Answer states of the option, one per kind of icon it can show.
+     */
+    public static final int STATE_LETTER = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_RIGHT = 2;
+    public static final int STATE_WRONG = 3;
+
+    /**
+     * State of the icon currently shown. Only setOptionImg, initXuan, selectXuan and isRight
+     * change it.
+     */
+    int state = STATE_LETTER;
 
     /**
      * Every constructor runs initview, so the bound views exist whether the view is created in
@@ -97,21 +114,45 @@
     public void setOptionImg(int type) {
         getLetter(type);
         setImagResource(resource);
+        state = STATE_LETTER;
     }
 
     public void initXuan() {
         setImagResource(getResource());
+        state = STATE_LETTER;
     }
 
     public void selectXuan() {
         setImagResource(R.drawable.ico_xuan);
+        state = STATE_SELECTED;
+    }
+
+    /**
+     * Selects an option that shows its letter and clears one that is selected. An option already
+     * marked right or wrong is left as it is.
+     *
+     * @return whether the option is selected afterwards
+     */
+    public boolean toggleXuan() {
+        if (state == STATE_LETTER) {
+            selectXuan();
+            return true;
+        }
+        if (state == STATE_SELECTED) {
+            initXuan();
+        }
+        return false;
     }
 
 
     public void isRight(boolean isright) {
         setImagResource(isright ? R.drawable.ico_dui : R.drawable.ico_cuo);
+        state = isright ? STATE_RIGHT : STATE_WRONG;
     }
 
+    /**
+     * Shows any icon without changing the answer state.
+     */
     public void setImagResource(int resourceImage) {
         // Icons are set as the background of img, not as its image source.
         img.setBackground(getResources().getDrawable(resourceImage));
@@ -130,7 +171,7 @@
     }
 
     /**
-     * Changes only the letter, not the icon held in resource.
+     * Changes only the letter, not the icon held in resource nor the answer state.
      */
     public void setXuan(String xuan) {
         this.xuan = xuan;
@@ -139,4 +180,19 @@
     public LinearLayout getLlMain() {
         return llMain;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isXuanSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    /**
+     * True once isRight has marked the option right or wrong, until its letter icon is restored.
+     */
+    public boolean isAnswered() {
+        return state == STATE_RIGHT || state == STATE_WRONG;
+    }
 }
